The brokerage calculation in the equity trade calculator repeats the same "percentage of turnover, but never more than 20" expression for each broker, writing the rate twice in each. One broker also spells out three separate branches that all charge the same flat 20. This makes it easy to change a rate in one spot and miss the other, or to misread which trade types pay what. The brokerage figures shown must stay exactly as they are today.

Today the brokerage switch on stockBroker works out capped percentage brokerage with a ternary of the form (turnover * rate) > 20 ? 20 : (turnover * rate). It does this for position 0 at 0.0003 and for position 1 at 0.0005. Each copy writes the multiplication twice, so a rate change has to touch two literals per line and nothing forces them to agree. Position 2 goes further the other way: it has an if / else if / else if chain for trade types 0, 1 and 2 where every branch assigns the same value, 20, with a stray blank line before the break.

I want one small private helper that takes the turnover and the rate and returns Math.min(turnover * rate, 20). Both capped cases then call it with their own rate, and the rate appears once. I considered folding the whole brokerage selection into a table keyed by broker and trade type. But the switch is the file's established style, and the trade type and broker positions come straight from the spinner lists, so a table would be a larger reshaping than this needs. For position 2, I collapse the three identical branches into a single condition listing trade types 0, 1 and 2. That keeps type 3 at the initial 0 exactly as now, rather than switching to "any type", which would quietly change Options. The explicit brokerage = 0 branches in positions 0, 3 and 4 stay, because they document the zero-brokerage offers.

On equivalence: Math.min(x, 20) matches the ternary for every double the ternary can see. When x exceeds 20 both give 20. Otherwise both give x, including negative values and -0.0. For NaN the ternary's comparison is false and it returns NaN, and Math.min also returns NaN. Infinity gives 20 in both. The integer literal 20 is promoted to 20.0 in Math.min, just as the ternary promotes it. So the result type and value are unchanged. The comment above the switch, about rates capped at 20 and unmatched combinations leaving brokerage at 0, stays accurate.

Two worked values. Buying 10 at 100 and selling at 110 gives a turnover of 2100. With broker position 0 and trade type 0, the current code computes 2100 * 0.0003 = 0.63, which is not above 20, so brokerage is 0.63. The helper returns min(0.63, 20) = 0.63. With turnover 100,000, broker position 1 and trade type 1, both forms give min(50, 20) = 20. For broker position 2 and trade type 3, neither version assigns, so brokerage stays 0.

A test should pin brokerage for each broker and trade type pair against the present figures. It should cover one turnover below and one above the cap for positions 0 and 1, and position 2 across all four trade types, with type 3 still giving 0. Nothing outside the fragment is affected: the activity only constructs the fragment, and the helper is private.

@@ -173,7 +173,7 @@
 
                 case 0:
                     if (tradeType == 0)
-                        brokerage = (turnover * 0.0003) > 20 ? 20 : (turnover * 0.0003);
+                        brokerage = cappedBrokerage(turnover, 0.0003);
                     else if (tradeType == 1)
                         brokerage = 0;
                     else if (tradeType == 2)
@@ -181,18 +181,14 @@
                     break;
                 case 1:
                     if (tradeType == 0 || tradeType == 1)
-                        brokerage = (turnover * 0.0005) > 20 ? 20 : (turnover * 0.0005);
+                        brokerage = cappedBrokerage(turnover, 0.0005);
                     else if (tradeType == 2)
                         brokerage = 20;
                     break;
                 case 2:
-                    if (tradeType == 0)
+                    // Trade types 0 to 2 all pay the flat 20; type 3 keeps the initial 0.
+                    if (tradeType == 0 || tradeType == 1 || tradeType == 2)
                         brokerage = 20;
-                    else if (tradeType == 1)
-                        brokerage = 20;
-                    else if (tradeType == 2)
-                        brokerage = 20;
-
                     break;
                 case 3:
                     if (tradeType == 0)
@@ -423,6 +419,13 @@
     }
 
     /**
+     * Applies a percentage brokerage rate to the turnover, never charging more than 20.
+     */
+    private double cappedBrokerage(double turnover, double rate) {
+        return Math.min(turnover * rate, 20);
+    }
+
+    /**
      * Returns true as soon as any argument is null; called with no arguments it returns false.
      */
     private boolean isNullFloat(Float... floats) {
